The listening tests cover streamed songs well, but songs the app has downloaded get little attention. The player page is meant to offer actions by track type, yet only a searched track is checked. The local page leaving out the xjmusic folder is checked only through the utility, never on screen. Nothing checks that playing a file on the device keeps it out of the user's list on the server. Cover a downloaded song from start to end: where it is listed, how it plays, what the player page offers, and what stays off the server.

The test class drives the main activity through the listening pages and checks what the screens and the server show. Streamed songs are covered closely. A search result is tapped through `tap()`. The player page is then checked for love, download, share and buy, with delete hidden. A streamed track played while logged in is expected to show up in the user's list on the server. Songs on the device are covered much more thinly, and songs the app has itself downloaded into the xjmusic folder most thinly of all.

For downloaded songs, three behaviours have no test. The player page test is called "OffersByType", but it checks only one type: a searched track. The delete button is only ever asserted to be GONE, so the type that should show it is never tested. The split between the local page and the downloaded page is tested only in `localListsKeepXjmusicAndShortFilesApart`. That test calls `LocalMusicUtil.getMultiDatas` and `getMultiDatasLoacl` directly. If a page were wired to the wrong one of the two, the test would still pass. Finally, the my-list test checks that a streamed track is added on the server, but nothing checks the opposite case, where a file already on the device is played.

I want two new tests. The first checks how the lists present a downloaded song. I write a 30-second file into the xjmusic folder and give that folder to the media store. The downloaded page should then show exactly one row. That row should carry the file's path as its local stream url and "local_song" as its product type. The local page should show no row at all. The second test logs in and plays that song from the downloaded page. The selected track should point at the file, and the bottom bar should show its name. Once opened, the player page should show delete and hide download and buy. The user's list on the server should stay empty.

Playing a row from a local list already happens in two places. The local-music test and the download test each click `layout_normal_name` on a fresh row, call `deliver()`, and read the selected track. The new test needs the same steps a third time. So I make this a helper, `playLocal`, next to `tap()`, and point both existing sites at it. It does not wait for a started service the way `tap()` does, because the existing local sites never waited either. I keep that behaviour so the two refactored checks stay exactly as strong as before. Each old assertion compares the same two values. In the local test this is row 1's local stream url against the selected track's. In the download test it is `file.getPath()` against the selected track's. Only how the selected track is reached changes.

Setting up a downloaded song is its own step too. A small static helper, `downloaded(name)`, writes `name + ".wav"` under the public xjmusic directory at 30 seconds and calls `Host.mediaStore` on its folder. I pick 30 seconds on purpose. The existing test pins the cut at 20 seconds, keeping 20 and dropping 19, so 30 is safely a song. For `downloaded("kept")`, `wav` writes a 44-byte header with a RIFF size of 36 + 30000 = 30036, followed by 30000 data bytes. This is the same shape the download test writes before it sends the completion broadcast. I reach the folder the way the existing xjmusic test does, with `Environment.getExternalStoragePublicDirectory("xjmusic")`. That keeps the path consistent with what `getMultiDatasLoacl` reads.

To check the player page's actions, the existing test loops over an int array and asserts VISIBLE with no message. The new test needs both a VISIBLE set and a GONE set. So I add `assertActions(page, visibility, ids...)` and route the existing loop and its delete check through it. I give each assertion a message: the resource entry name, taken from `getResources().getResourceEntryName(id)`. Today, if one of four looped buttons fails, the report says only "expected 0 but was 8", and you cannot tell which button it was. With the new helper, a failing delete check reports "btn_musicplay_del". The checks themselves stay the same ids with the same expected visibilities, so nothing is loosened.

The two tests need negative checks, and those are the awkward part. `list(tag, id, 0)` returns at once. If the local page loads its rows in the background, reading a count of zero straight away would prove nothing. Instead I assert that `Host.waitFor(() -> local.getCount() > 0)` comes back false. The wait then has to run its full length before the test can say no row appeared. The cost is a slower test. I accept that in exchange for a check that cannot pass just because it looked too early. The server check works the same way, as `assertFalse(Host.waitFor(() -> server(false).length() > 0))`. This matches how the my-list test already polls `server(false)` inside a wait. `server()` resets `answer` on every call, so each poll is a fresh request, and the one-request-at-a-time rule still holds.

I could have made one test that writes files into both the Music folder and the xjmusic folder and checks both pages together. But every existing use calls `Host.mediaStore` once, with one folder. It probably replaces what the store holds rather than adding to it, and I have not checked that yet. Giving the store only the xjmusic folder avoids depending on that. If the local page still shows the download, that is exactly the fault the test is meant to catch.

For the downloaded page I use `list(DownloadedFragment.TAG, R.id.list_expan_local, 1)`, as the download test does. I then assert the count is exactly 1, so a second copy of the file in the list would not slip past. `item()` returns a Track, and the getters I use, `getLocalStreamUrl` and `getProductType`, are already called on items elsewhere in this class.

For the flow, I leave the download page with `back()` and open the other page from home, as the shortcut loop does. The player is reached with `openPlayer()`, which clicks the activity's `item_player`, so it works from whichever page is showing. After the player checks I go back, which also hides the time bar. Then I poll the server.

Logging in comes first in the second test, before anything is played. This matters because the my-list test shows that a stream played while logged in is posted right away. If the test logged in only after playing, an empty list on the server would prove nothing.

There is one ordering detail in the refactored local check. `item(list, 1)` is evaluated before `playLocal(list, 1)`, because Java evaluates arguments left to right. The expected value is therefore read from the adapter before the tap, whereas today it is read after the tap.

The class comment at the top describes its helpers by name. I extend it to cover the two new ones, so readers know where downloaded-song setup and local playback live.

@@ -7,7 +7,9 @@
  * queued intent to that service's onStartCommand; tap() and the player-button tests call it after
  * every action. Helpers that look up a fragment idle the main looper first so pending transactions
  * and posted work run. Host.waitFor polls for results of background requests, and server()
- * collects a request's reply in the answer field.
+ * collects a request's reply in the answer field. downloaded() writes a song into the xjmusic
+ * folder as a finished download leaves it and gives that folder to the media store, and
+ * playLocal() plays a row of a local or downloaded list.
  */
 package com.zalvilio.xjmusic.ui.main;
 
@@ -217,9 +219,7 @@
 		deliver();
 		assertEquals(item(list, 0).getLocalStreamUrl(), MusicPlayerUtil.getPlayList().getSelectedTrack().getLocalStreamUrl());
 		// Tapping the name of row 1 switches the selected track to that row's file.
-		row(list, 1).findViewById(R.id.layout_normal_name).performClick();
-		deliver();
-		assertEquals(item(list, 1).getLocalStreamUrl(), MusicPlayerUtil.getPlayList().getSelectedTrack().getLocalStreamUrl());
+		assertEquals(item(list, 1).getLocalStreamUrl(), playLocal(list, 1).getLocalStreamUrl());
 
 		// The path is read before deleting, since the row leaves the adapter.
 		File gone = new File(item(list, 0).getLocalStreamUrl());
@@ -284,10 +284,8 @@
 		assertEquals(played.getArtistName(), text(page, R.id.tx_singer));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_timebar).getVisibility());
 		// A searched track shows love, download, share and buy, and hides delete.
-		for (int id : new int[] { R.id.btn_musicplay_love, R.id.btn_musicplay_download, R.id.btn_musicplay_share, R.id.btn_musicplay_buy }) {
-			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-		}
-		assertEquals(View.GONE, page.findViewById(R.id.btn_musicplay_del).getVisibility());
+		assertActions(page, View.VISIBLE, R.id.btn_musicplay_love, R.id.btn_musicplay_download, R.id.btn_musicplay_share, R.id.btn_musicplay_buy);
+		assertActions(page, View.GONE, R.id.btn_musicplay_del);
 
 		Host.loggedIn(app);
 		// Logged in, buy starts OrderUIActivity with a Product under "data"; its type and price
@@ -413,9 +411,7 @@
 		Host.mediaStore(file.getParentFile());
 		click(DownloadFragment.TAG, R.id.btn_downloaded);
 		AbsListView downloaded = list(DownloadedFragment.TAG, R.id.list_expan_local, 1);
-		row(downloaded, 0).findViewById(R.id.layout_normal_name).performClick();
-		deliver();
-		assertEquals(file.getPath(), MusicPlayerUtil.getPlayList().getSelectedTrack().getLocalStreamUrl());
+		assertEquals(file.getPath(), playLocal(downloaded, 0).getLocalStreamUrl());
 		row(downloaded, 0).findViewById(R.id.layout_normal_name).performLongClick();
 		assertFalse(file.exists());
 	}
@@ -446,6 +442,47 @@
 		assertEquals(0, LocalMusicUtil.getMultiDatas(app).size());
 		assertEquals(1, LocalMusicUtil.getMultiDatasLoacl(app).size());
 		assertEquals("local_song", LocalMusicUtil.getMultiDatasLoacl(app).get(0).getProductType());
+	}
+
+	@Test
+	public void aDownloadedSongIsListedOnTheDownloadedPageAsALocalSongAndNotOnTheLocalPage() throws Exception {
+		File file = downloaded("kept");
+		// The downloaded page reads the xjmusic folder and lists the song once, by its file.
+		click(ListenFragment.TAG, R.id.btn_download);
+		click(DownloadFragment.TAG, R.id.btn_downloaded);
+		AbsListView downloaded = list(DownloadedFragment.TAG, R.id.list_expan_local, 1);
+		assertEquals(1, downloaded.getCount());
+		assertEquals(file.getPath(), item(downloaded, 0).getLocalStreamUrl());
+		assertEquals("local_song", item(downloaded, 0).getProductType());
+		back();
+		// The local page leaves the xjmusic folder out. A count of 0 could be read before a
+		// background load ends, so the test lets the whole wait run out without a row appearing.
+		click(ListenFragment.TAG, R.id.btn_local);
+		AbsListView local = list(LocalMusicUIFragment.TAG, R.id.list_expan_local, 0);
+		assertFalse("a download is no device song", Host.waitFor(() -> local.getCount() > 0));
+	}
+
+	@Test
+	public void aDownloadedSongPlaysFromItsFileOffersDeleteInsteadOfBuyAndStaysOutOfMyList() throws Exception {
+		File file = downloaded("kept");
+		// Logged in before playing, so that a stream would be posted to my list at once; a file on
+		// the device must not be.
+		Host.loggedIn(app);
+		click(ListenFragment.TAG, R.id.btn_download);
+		click(DownloadFragment.TAG, R.id.btn_downloaded);
+		AbsListView downloaded = list(DownloadedFragment.TAG, R.id.list_expan_local, 1);
+		Track played = playLocal(downloaded, 0);
+		assertEquals(file.getPath(), played.getLocalStreamUrl());
+		assertEquals(played.getName(), text(main, R.id.song_name));
+		back();
+		// A local song shows delete on the player page; there is nothing to download or buy.
+		View page = openPlayer();
+		assertEquals(played.getName(), text(page, R.id.tx_song));
+		assertActions(page, View.VISIBLE, R.id.btn_musicplay_del);
+		assertActions(page, View.GONE, R.id.btn_musicplay_download, R.id.btn_musicplay_buy);
+		back();
+		// Every poll asks the server anew; the whole wait must pass with my list still empty.
+		assertFalse("a file on the device is not added to my list", Host.waitFor(() -> server(false).length() > 0));
 	}
 
 	/** The logged-in user's favourites or my list, as the server holds them. */
@@ -508,6 +545,27 @@
 		return MusicPlayerUtil.getPlayList().getSelectedTrack();
 	}
 
+	/**
+	 * Taps the name of a row in a local or downloaded list and hands the player's commands to the
+	 * service; returns the track it plays. Unlike tap(), it does not wait for a started service.
+	 */
+	private Track playLocal(AbsListView list, int position) {
+		row(list, position).findViewById(R.id.layout_normal_name).performClick();
+		deliver();
+		return MusicPlayerUtil.getPlayList().getSelectedTrack();
+	}
+
+	/**
+	 * Writes a 30-second song named name.wav into the xjmusic folder, where downloads go, and
+	 * gives that folder to the media store. 30 s is well above the 20 s cut for songs.
+	 */
+	private static File downloaded(String name) throws Exception {
+		File file = new File(Environment.getExternalStoragePublicDirectory("xjmusic"), name + ".wav");
+		wav(file, 30);
+		Host.mediaStore(file.getParentFile());
+		return file;
+	}
+
 	/** Hands the intents the app started to the player service, as the system would. */
 	private void deliver() {
 		// Drains the queue in order, passing flags 0 and start id 1 for each intent.
@@ -548,6 +606,14 @@
 	private void assertShown(String tag) {
 		idle(0);
 		assertFalse(tag + " shown", main.findFragment(tag).isHidden());
+	}
+
+	/** Checks that each of the player page's action buttons has this visibility. */
+	private static void assertActions(View page, int visibility, int... ids) {
+		for (int id : ids) {
+			// The message names the button, so a failure says which action was wrong.
+			assertEquals(page.getResources().getResourceEntryName(id), visibility, page.findViewById(id).getVisibility());
+		}
 	}
 
 	private AbsListView list(String tag, int id, int count) {
